The follow button in the title bar of the personal home page can disagree with what a tap on it actually does.

The event handlers redraw the button from the follow state alone. A blacklisted user can therefore show "已关注" or "+ 关注", while a tap still sends the unblock request. After a successful unblock the button reads "+ 关注", but the stored follow state keeps its old value. A tap can then open the unfollow confirmation and send an unfollow.

The button should always reflect the blacklist state first. The stored follow state should match what the button shows. No follow request should go out for a blacklisted user.

The title-bar follow button on this page is drawn in several places. In `showHomePage` and the two event handlers it reads the kept `headerInfo`. `showHomePage` gets it right: when `getIsBlack()` is "1" it shows "解除黑名单" and is selected, and otherwise it follows `isFollow()`. The two event handlers for `FollowRefreshEvent` and `TitledEvent` do not check the blacklist flag. They set the selection from `isFollow()` and the text to "已关注" or "+ 关注". The success callback of `followUser` does the same directly on the clicked view.

The click handler decides by a different rule. When `headerInfo.getIsBlack()` is "1", a tap sends the unblock request and returns. So whenever one of those handlers runs while the user is blacklisted, the label describes a follow action but the tap unblocks. That is the first half of the problem.

The second half is in `setBlacklist`. On success it sets `isBlack` to "1" or "0" and redraws both buttons through its private `updateFollowButton`. That method shows "解除黑名单" when blacklisted and "+ 关注" otherwise. Its own comment says the removal label is "+ 关注" whatever the earlier follow state was. The stored follow state is never touched, though.

Take a user who was followed (`isFollow()` true) and then blacklisted through a `BooleanFlagEvent` with flag true. The buttons switch to "解除黑名单" and stay correct until a `FollowRefreshEvent` arrives. That event redraws the title button as "已关注", selected. A tap still sends the unblock request with status "0". Now say the unblock succeeds. The button reads "+ 关注", unselected, but `isFollow()` is still true. The next tap goes down the `isFollow()` branch and opens the unfollow confirmation. Confirming calls `followUser`, which computes `followNow` as false and posts status "0". The user tapped a button labelled "+ 关注" and got an unfollow request.

I want one place that knows how to draw a follow button from `headerInfo`, so that every path uses the same rule. That is a private `refreshFollowButton(Button)`. When `headerInfo` is blacklisted it selects the button and shows "解除黑名单". Otherwise it sets the selection from `isFollow()` and the text to "已关注" or "+ 关注". It returns quietly when the button or `headerInfo` is null. That lets the `FollowRefreshEvent` handler shrink to a single call, and it also covers `setBlacklist` for the list header's button when the holder exists.

`showHomePage` uses the helper for the title button and gives exactly what it gives today. The blacklist comment that sat above its if/else moves into the helper's doc comment.

The `TitledEvent` handler keeps its key check and still writes the follow state from `isEnabled()`. It then redraws through the helper, so a blacklisted user keeps the unblock label even if another screen reports a follow change.

`setBlacklist` drops its inner `updateFollowButton` and calls the helper for both buttons. Its success path also stores follow as "0", for the add case as well as the removal case.

The code already treats both outcomes as "not followed": removal always shows "+ 关注", and while blacklisted the unblock label wins regardless. Clearing the stored state on both makes `isFollow()` agree with the label that follows removal. In the example, the tap after a successful unblock then computes `followNow` as true and sends status "1", matching "+ 关注".

I considered clearing the follow state only on removal. The add path would then carry a stale true through the whole blacklisted period, and the state would only be corrected at the end. Clearing it at both points is simpler and shows no difference while blacklisted, because the unblock label wins.

I am not posting a `TitledEvent` from `setBlacklist`. Other screens listening to it are outside what this page should decide.

`followUser` gets two changes. Its success callback now redraws through the helper. When the view is a `Button`, as the title button is, it uses that view. This replaces the hand-written `setSelected` and `setText` on the clicked view. The `TitledEvent` posted just before it probably already redrew the same button on the main thread, and drawing it again from the same state is harmless.

The other change is at the entry of `followUser`. It now does nothing when `headerInfo` is blacklisted. The click handler already returns early for a blacklisted user, but the unfollow confirmation dialog calls `followUser` later from its callback. If a blacklist request started earlier completes while that dialog is open, confirming would send a follow-status request for a user who is now on the blacklist. Checking at the entry of `followUser` covers that path, and the button has already been redrawn by `setBlacklist`.

The follow and blacklist requests themselves are unchanged: same URLs, same "ticket_id", "follow_uuid", "black_uuid" and "status" parameters with the same "1"/"0" values, and the same toasts and failure handling. The list header's `bindHeader` call after a follow stays as it is.

The external entry points do not change. `onViewClicked` keeps its signature for the generated binding, and the route with its "account" parameter is untouched. The only visible differences are the labels during blacklisting and which request a tap sends after unblocking.

A test should pin down several sequences. Blacklisted header, then a `FollowRefreshEvent`: the title button must read "解除黑名单" and be selected. Blacklisted header, then a `TitledEvent` for the same uuid with `isEnabled()` true: the label stays "解除黑名单". A successful unblock of a previously followed user leaves `isFollow()` false and the button "+ 关注", unselected, and the next tap posts status "1" with no confirmation dialog. A non-blacklisted header behaves exactly as before in `showHomePage` and after a follow or unfollow.

@@ -306,7 +306,9 @@
 	}
 
 	private void followUser(View view) {
-		if (headerInfo != null) {
+		// A user who became blacklisted while the unfollow dialog was open gets no follow request;
+		// the unblock path owns the button in that state.
+		if (headerInfo != null && !"1".equals(headerInfo.getIsBlack())) {
 			// Requests the opposite of the current state: status "1" follows and "0" unfollows.
 			final boolean followNow = !headerInfo.isFollow();
 			OkHttpUtils.post(VideoApiUrls.handleFollowUrl)
@@ -322,9 +324,8 @@
 							if (!isFinishing()) {
 								EventBusUtils.post(new TitledEvent(headerInfo.getAccountUuid(), followNow));
 								headerInfo.setFollow(followNow ? "1" : "0");
-								view.setSelected(followNow);
-								if (view instanceof TextView) {
-									((TextView) view).setText(followNow ? "已关注" : "+ 关注");
+								if (view instanceof Button) {
+									refreshFollowButton((Button) view);
 								}
 
 								ToastUtils.showShort(followNow ? "关注成功" : "取消关注成功");
@@ -365,16 +366,24 @@
 		}
 		mTvUserPersonHomeTitle.setText(headerInfo.getNickname());
 
-		// A blacklisted user gets the selected unblock label ("解除黑名单"); otherwise selection and
-		// label follow isFollow.
-		if("1".equals(this.headerInfo.getIsBlack())) {
-			mBtnUserPersonHomeFollow.setText("解除黑名单");
-			mBtnUserPersonHomeFollow.setSelected(true);
-		}else {
-			mBtnUserPersonHomeFollow.setSelected(this.headerInfo.isFollow());
-			mBtnUserPersonHomeFollow.setText(this.headerInfo.isFollow() ? "已关注" : "+ 关注");
-		}
-
+		refreshFollowButton(mBtnUserPersonHomeFollow);
+	}
+
+	/**
+	 * Draws a follow button from the kept headerInfo. A blacklisted user gets the selected unblock
+	 * label ("解除黑名单"), matching what a tap does; otherwise selection and label follow isFollow.
+	 */
+	private void refreshFollowButton(Button button) {
+		if (button == null || headerInfo == null) {
+			return;
+		}
+		if ("1".equals(headerInfo.getIsBlack())) {
+			button.setSelected(true);
+			button.setText("解除黑名单");
+		} else {
+			button.setSelected(headerInfo.isFollow());
+			button.setText(headerInfo.isFollow() ? "已关注" : "+ 关注");
+		}
 	}
 
 	@Override
@@ -404,20 +413,16 @@
 	 * Redraws the button from the current headerInfo without changing it.
 	 */
 	public void onEventMainThread(FollowRefreshEvent refreshEvent) {
-		if (headerInfo == null) {
-			return;
-		}
-		mBtnUserPersonHomeFollow.setSelected(headerInfo.isFollow());
-		mBtnUserPersonHomeFollow.setText(headerInfo.isFollow() ? "已关注" : "+ 关注");
+		// A blacklisted user keeps the unblock label.
+		refreshFollowButton(mBtnUserPersonHomeFollow);
 	}
 
 	public void onEventMainThread(TitledEvent titledEvent) {
 		// Only events whose key equals this user's account uuid change the stored follow state and
-		// the button.
+		// the button; a blacklisted user keeps the unblock label.
 		if (headerInfo != null && headerInfo.getAccountUuid().equals(titledEvent.getKey())) {
 			headerInfo.setFollow(titledEvent.isEnabled() ? "1" : "0");
-			mBtnUserPersonHomeFollow.setSelected(headerInfo.isFollow());
-			mBtnUserPersonHomeFollow.setText(headerInfo.isFollow() ? "已关注" : "+ 关注");
+			refreshFollowButton(mBtnUserPersonHomeFollow);
 		}
 	}
 
@@ -440,21 +445,16 @@
 						// On success the alert message from the response is shown if it is not
 						// blank, otherwise a default text for add or remove.
 						headerInfo.setIsBlack(add ? "1" : "0");
+						// Blacklisted shows the selected unblock label; removal always shows the
+						// unselected "+ 关注" label, whatever the earlier follow state was, so the
+						// stored follow state is cleared to match and the next tap follows.
+						headerInfo.setFollow("0");
 						String message = add ? "加入黑名单成功" : "解除黑名单成功";
 						ToastUtils.showLong(!StringUtils.isTrimEmpty(responseInfo.getAlertMsg()) ? responseInfo.getAlertMsg() : message);
 						if (headerBinder.boundHolder != null) {
-							updateFollowButton(headerBinder.boundHolder.mBtnFollow, add);
+							refreshFollowButton(headerBinder.boundHolder.mBtnFollow);
 						}
-						updateFollowButton(mBtnUserPersonHomeFollow, add);
-					}
-
-					// Blacklisted shows the selected unblock label; removal always shows the
-					// unselected "+ 关注" label, whatever the earlier follow state was.
-					private void updateFollowButton(Button button, boolean isBlack) {
-						if (button != null) {
-							button.setSelected(isBlack);
-							button.setText(isBlack ? "解除黑名单" : "+ 关注");
-						}
+						refreshFollowButton(mBtnUserPersonHomeFollow);
 					}
 
 					@Override
